When the device reports a network connection but no remote search delivers an operations list, operation search shows nothing, even if matching operations are stored on the device. In that case the stored operations should be searched instead. A server reply with no matches must still give an empty result.

Today `search` picks one path per call from `DeviceUtils.isNetworkAvailable`, and the comment above that line says a remote search that yields no operations does not fall back to local data. That flag only says the device has a connection, not that the server can be reached. In `loadRemoteOperations`, a task whose result or `operations` list is null contributes nothing. If every filter type ends that way, the merged list stays empty and looks exactly like a genuine "no matches". The user is then worse off than with no connection at all, where the cards repository would have been searched.

The two cases can be told apart where the lists are merged: a non-null `operations` list means that a task delivered something, even if the list is empty. I record that in a local `answered` flag and call `loadLocalOperations` only when it is still false after the loop. Testing `operations.isEmpty()` would be shorter, but it would also replace a real empty reply with stored data, which may be older than what the server knows. Adding local results to a partial remote answer is no better, since the same operation could then appear twice.

Take the query "coffee" with a connection reported. If every task leaves a null result, the present code returns an empty OPERATIONS result; the new code returns whatever the local search finds for "coffee". If one task returns an empty list and the others return null, `answered` is true and the result is empty, as now. If one task returns two operations and the others fail, those two are returned and local storage is not touched.

I assume a failed `OperationSearchTask` probably ends with a null result rather than an exception from `run()`; that still has to be checked. The header, the note on `accountPrefsProvider` and the comment in `search` all tie local reading to being offline, so they need rewording. A test should pin down the all-null case, the empty-but-answered case and the partial case. `SearchService` constructs this class with only the preferences provider, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Supplies operation search results from either the server or local storage, chosen on each call
  * by whether the device reports network access. With network, one remote search task runs for each
- * operation filter type, and their operation lists are merged in filter order. Without network,
- * the cards repository is searched for the account id stored in the account preferences. Both
+ * operation filter type, and their operation lists are merged in filter order. Without network, or
+ * when none of those tasks delivers an operation list, the cards repository is searched for the
+ * account id stored in the account preferences. Both
  * paths wrap the list in a SearchResult of type OPERATIONS.
  */
 package ru.quasano.money.search;
@@ -31,7 +32,7 @@
 final class OperationSearchSource implements SearchProvider<Operation> {
 
     /**
-     * Source of the current account id, read again on every offline search.
+     * Source of the current account id, read again on every local search.
      */
     @NonNull
     private final AccountPrefsProvider accountPrefsProvider;
@@ -43,8 +44,8 @@
     @NonNull
     @Override
     public SearchResult<Operation> search(@NonNull String query) {
-        // A remote search that yields no operations still returns an empty result; it does not
-        // fall back to local data.
+        // A remote search that is answered with no operations still returns an empty result; it
+        // falls back to local data only when no filter type was answered at all.
         return DeviceUtils.isNetworkAvailable(App.getInstance()) ? loadRemoteOperations(query) : loadLocalOperations(query);
     }
 
@@ -67,6 +68,7 @@
     @NonNull
     private SearchResult<Operation> loadRemoteOperations(@NonNull String query) {
         List<Operation> operations = new ArrayList<>();
+        boolean answered = false;
 
         // Each task's run() is called directly and its result is read right after, so the filter
         // types are searched one after another.
@@ -83,7 +85,14 @@
             // other filter types are still collected.
             if (operationSearchResult != null && operationSearchResult.operations != null) {
                 operations.addAll(operationSearchResult.operations);
+                answered = true;
             }
+        }
+
+        // The device can report network access while the server is out of reach. An empty list from
+        // the server counts as an answer, so it is not replaced with local data.
+        if (!answered) {
+            return loadLocalOperations(query);
         }
 
         return new SearchResult<>(SearchResult.Type.OPERATIONS, operations);
